The service detail list is fetched once, when the screen is created. If the user opens a company from the list and then comes back, the list still shows the data from the first load, so any change made meanwhile stays hidden until the screen is closed and reopened. The list should be fetched again each time the user returns to this screen.

Today `onCreate` reads the context and the parent company id from the extras and sets the toolbar title and the hint. It then reads the FCM token and the `common_validation_verify` message and starts a `CompanyListTask` with the token and the context. That is the only place the task is started. Tapping a row goes through `CompanyItemClickListener`, which starts another activity with this screen's context in the extras. When the user comes back, Android restarts the stopped activity without calling `onCreate`, so nothing fetches the list again and the old adapter stays on screen.

I move the token lookup, the message lookup and the task launch, together with their try/catch, into one private method. `onCreate` calls it where the old block stood, so the first load happens at the same point with the same arguments. I also override `onRestart` to call the same method. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would start two tasks on first display. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. I declare it `public`, as `onCreate` is in this class. Widening from the framework's protected is always legal, and it still compiles if `HamburgerMenuActivity` already overrides it as public. The header comment now says the task starts again on return.

The method reads `context` from the field each time. It is set once in `onCreate` and never changed, so a reload asks for the same service context as the first load. As far as I know, the task's result handling builds a new `ServiceDetailAdapter`, looks up the list view and sets the adapter on it. So a second run replaces the rows instead of appending to them. The progress message will probably show again during the reload, which seems acceptable because the user is waiting for fresh data. One edge case is a user who leaves before the first load finishes and comes back quickly. Two tasks may then run at once, and the later result replaces the earlier one. That is harmless, but it means an extra request. The token is read again on each reload, so a refreshed FCM token gets used.

Example one: the screen opens with context 2. Both before and after the change, `onCreate` starts one task with the token and 2. Example two: the user taps a company and then presses back. Today the base `onRestart` runs, no task starts, and the list shows what was loaded at creation. With the change, `onRestart` starts a new `CompanyListTask` with the same token and context 2, and its result rebuilds the list.

A test should check that exactly one task starts on creation. It should then move the activity through stop and restart and check that exactly one more task starts, with the same context value. The title and hint set in `onCreate` must stay unchanged after the restart.

@@ -2,7 +2,8 @@
  * Shows the service detail screen for one of three service contexts passed in the intent extras,
  * inside the hamburger menu layout. The context picks the toolbar title and the hint text. A
  * CompanyListTask is then started with the FCM token and the context, with this activity as
- * listener.
+ * listener. The task is started again whenever the user comes back to this screen from another one,
+ * so the list reflects changes made there.
  */
 package it.galterel.yap.renrazo;
 
@@ -59,6 +60,22 @@
 		String hintText = getString(R.string.service_detail_management_user_hint_text, AppUtils.getServiceLabel(this, context));
 		loyaltyServicesHint.setText(hintText);
 
+		loadCompanyList();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: fetch the companies again so the list does not keep
+		// showing the data loaded in onCreate.
+		loadCompanyList();
+	}
+
+	/**
+	 * Starts a CompanyListTask with the FCM token and the context; its result comes back to this
+	 * activity, which rebuilds the list.
+	 */
+	private void loadCompanyList() {
 		String token = AppUtils.getFcmToken(this);
 		String message = getResources().getString(R.string.common_validation_verify);
 		try {
